The village event settings can say whether the clock is inside a range or past the end, but not which part of the event is running now or how long remains until the next part starts. A screen that wants to show a countdown has to read the bounds itself and repeat the comparisons, and it can easily disagree with the existing checks at the exact boundary values. Let callers ask the settings for the current part of the event and the time left in it, consistent with the range checks, whose answers must stay as they are.

The class holds three bounds, minValue, threshold and maxValue, and answers three yes-or-no questions about the game clock. isInFirstRange is true from minValue to maxValue, isInSecondRange is true from threshold to maxValue, and isPastMax is true strictly after maxValue. None of them says where the event stands as a single answer, and none says how far away the next bound is.

The three answers also overlap. With bounds 100, 150 and 200 and a clock of 170, both isInFirstRange and isInSecondRange return true, so a caller has to know that the second answer takes precedence. With a clock of 90 all three return false, and the caller has to work out that the event has not begun. GameScreen already does some of this by hand, testing a value against minValue and threshold directly after asking isPastMax. A countdown would push more of that arithmetic outward.

I want two questions answered here: which phase the clock is in, and how many clock units remain before that phase ends. Four phases cover everything: waiting, first, second and over. I make them public int constants, since the bounds are public int fields on the same class and callers can then compare or switch on the result cheaply. An enum would also work, but it would be the only one in a class that otherwise keeps its bounds, rank and crop level in plain ints.

The boundary at threshold needs a decision. At a clock of exactly 150 the present isInSecondRange returns true, so the phase has to be the second one, or the class would contradict itself. The condition in GameScreen only rejects values above threshold, so it still accepts 150 as part of its own window. I leave that caller alone, because its result does not depend on anything new, but whoever moves it over to the phase query should notice the one-unit difference.

To keep the phase and the range checks from drifting apart, I let both use the same comparison. The first and second ranges differ only in where they start, as both end at maxValue inclusive. A small private helper that takes the start and a clock value expresses that, and the two public checks pass their own start to it. Their results are identical: for a clock of 200 with the bounds above, each still returns true, and for 201 each still returns false.

I could build the phase by calling isInSecondRange, isInFirstRange and isPastMax in turn, but each of those fetches the clock separately. If the clock moves from 200 to 201 between the calls, isInSecondRange can say true a moment before the subtraction sees 201, and the bookkeeping becomes hard to reason about. So the phase is decided from a clock value handed in as a parameter, and each public method takes exactly one reading. A caller that asks for the phase and then for the time left still makes two readings, which for a display should mean at most one stale frame.

The remaining time follows from where the next phase begins. While waiting it is minValue minus the clock, and in the first phase it is threshold minus the clock. The second phase needs one extra unit, because maxValue itself is still inside it and the event is only over at maxValue plus one. With the example bounds, a clock of 90 gives waiting and 10, 149 gives first and 1, 150 gives second and 51, 200 gives second and 1, and 201 gives over and 0. Zero therefore only ever means that nothing further is coming, provided the bounds ascend.

That last proviso matters. RewardConfig fills the bounds straight from parsed integers, so nothing there guarantees their order. If threshold lies above maxValue, the second phase never occurs and the countdown in the first phase points at a moment after the event has closed. I don't want to reorder or reject such values, as that would change what the existing checks return, so a comment states the expected order. Equal minValue and threshold are fine: the first phase is simply empty and waiting leads directly to the second.

I describe the result as clock units and not as seconds, because these lines only subtract one int clock reading from another int bound. The clock probably counts seconds, but whoever formats the countdown for players still has to check that. The description at the top of the class also gains a sentence on the phases, since it currently explains the bounds only through the range checks.

A test should fix bounds of 100, 150 and 200 and walk the clock through 99, 100, 149, 150, 200 and 201, checking the phase and the time left at each. The same walk should assert the three existing checks, so that the shared comparison is held to the present behaviour. One more case with minValue equal to threshold would pin down the jump from waiting straight to the second phase.

@@ -1,7 +1,8 @@
 /*
  * Holds the event's settings read from server payloads: item codes keyed by their decimal text, a
  * list of PlayerInfo tasks, rank, crop level and the time bounds minValue, threshold and maxValue.
- * The range checks compare the game clock against those bounds, with both ends inclusive.
+ * The range checks compare the game clock against those bounds, with both ends inclusive. The same
+ * bounds split the event into phases, and getTimeToNextPhase counts down to the next one.
  * parseConfig replaces each section only when its key appears in the nested object, so missing
  * keys keep earlier values, and it always returns false.
  */
@@ -18,6 +19,16 @@
 import app.stack.ViewStack;
 
 public final class VillageConfig extends Actor {
+	// Phases of the event. They expect minValue <= threshold <= maxValue.
+	// Before minValue.
+	public static final int PHASE_WAITING = 0;
+	// From minValue up to, but not including, threshold.
+	public static final int PHASE_FIRST = 1;
+	// From threshold to maxValue, both included.
+	public static final int PHASE_SECOND = 2;
+	// After maxValue.
+	public static final int PHASE_OVER = 3;
+
 	public ViewStack itemCounts;
 	public int minValue;
 	public int maxValue;
@@ -38,7 +49,12 @@
 		GameState instance = GameState.getInstance();
 		int clockValue = instance.clock.now();
 		// With minValue 100 and maxValue 200, clock values 100 and 200 are inside and 201 is not.
-		return clockValue >= this.minValue && clockValue <= this.maxValue;
+		return this.isInRangeFrom(this.minValue, clockValue);
+	}
+
+	// Both ranges end at maxValue and differ only in where they start.
+	private boolean isInRangeFrom(int start, int clockValue) {
+		return clockValue >= start && clockValue <= this.maxValue;
 	}
 
 	public final boolean hasItem(int itemCode) {
@@ -118,7 +134,7 @@
 	public final boolean isInSecondRange() {
 		GameState instance = GameState.getInstance();
 		int clockValue = instance.clock.now();
-		return clockValue >= this.threshold && clockValue <= this.maxValue;
+		return this.isInRangeFrom(this.threshold, clockValue);
 	}
 
 	public final boolean isPastMax() {
@@ -128,4 +144,38 @@
 		// isInSecondRange returns true.
 		return clockValue > this.maxValue;
 	}
+
+	public final int getEventPhase() {
+		GameState instance = GameState.getInstance();
+		return this.phaseAt(instance.clock.now());
+	}
+
+	// Clock units left before getEventPhase changes, or 0 once the event is over.
+	public final int getTimeToNextPhase() {
+		GameState instance = GameState.getInstance();
+		// One reading serves both the phase and the subtraction, so they cannot disagree.
+		int clockValue = instance.clock.now();
+		switch (this.phaseAt(clockValue)) {
+			case PHASE_WAITING:
+				return this.minValue - clockValue;
+			case PHASE_FIRST:
+				return this.threshold - clockValue;
+			case PHASE_SECOND:
+				// maxValue itself still belongs to this phase, hence the extra unit.
+				return this.maxValue - clockValue + 1;
+			default:
+				return 0;
+		}
+	}
+
+	private int phaseAt(int clockValue) {
+		// The first range also covers the second, so the second is tested first.
+		if (this.isInRangeFrom(this.threshold, clockValue)) {
+			return PHASE_SECOND;
+		}
+		if (this.isInRangeFrom(this.minValue, clockValue)) {
+			return PHASE_FIRST;
+		}
+		return clockValue > this.maxValue ? PHASE_OVER : PHASE_WAITING;
+	}
 }
